Security rows can be inserted, updated and deleted, but nothing turns a stored row back into a Security object. Every reader has to pick columns out of a raw cursor by index and work out for itself which RL a stored risk text stands for. It also cannot tell an unset risk, stored as an empty string, from a real one. Since updating needs an object that already carries its row id, the usual "load, change, save" flow has no clean starting point. I want a way to read one row by id, or the current row of a cursor, into a fully populated Security.

Today the class maps objects onto t_Security in only one direction. insertRow and updateRow build ContentValues, storing each RL as the text of its referencia field, or as an empty string when it is null. getRow and getAllRows only hand back cursors positioned on the first row. The comment on DATABASE_CREATE_SQL says outright that RL values come back as strings and "must be mapped back by whoever reads them". That mapping belongs next to the code that defines the stored format, so any two readers cannot disagree about it.

The need is sharpened by updateRow. It writes to the row whose _id equals getId(), and the id comment says an instance has id 0 until setId is called. So the natural way to edit a stored record is to load it with its id, change fields, and call updateRow. At present that load step has to be written by hand outside the class. The DB_Adapter code already calls Security.getRow(id) and Security.getAllRows() and then probably walks the cursor itself.

I plan three pieces. A private parseRisk turns stored text back into an RL. A public fromCursor builds a Security from whatever row a cursor is currently on. A public loadRow takes a row id, wraps getRow, and returns either an object or null.

fromCursor reads by the existing COL_ indexes, because both query helpers use ALL_KEYS as the projection and the class already promises that the two orders match. It feeds the values into the existing constructor that takes an id, so the loaded object is tied to its row straight away. It neither moves nor closes the cursor. That way a caller iterating getAllRows can call it once per row in the same do/while shape that deleteAll uses.

parseRisk has to invert exactly what insertRow does. An empty string means the RL was null, so empty gives null. A SQL NULL, where getString returns null, also gives null. Otherwise I loop over RL.values() and return the constant whose referencia text equals the stored string. I compare against referencia.toString(), the same call the writers use, and skip a constant whose referencia is null rather than throwing. Text that matches no constant also gives null. I prefer that to an exception, because a value in saved data that no longer matches any constant should read as "unset" rather than make the whole record unloadable. I considered storing the enum name instead, but that would change the stored format that existing rows already rely on, so the lookup has to go through referencia.

loadRow calls getRow, returns null if the cursor itself is null, and uses getCount() to tell a hit from a miss. getRow has already called moveToFirst, so on a hit the cursor sits on the single matching row, since _id is the primary key. loadRow always closes the cursor before returning, unlike the query helpers, which leave closing to the caller. Returning null for an unknown id matches how getRow leaves an empty cursor rather than failing.

Here is an example. Take a row with _id 5, weacond "Dry", accpark_risk "" and conds_risk holding the referencia text of some RL constant. Today a reader gets the strings "Dry", "" and that text, and must decode them itself. With the change, loadRow(5) returns a Security whose getId() is 5 and whose getWeatherCond() is "Dry". Its getAccessParkingRisk() is null and its getConditionRisk() is that RL constant. Calling updateRow on it without touching anything writes "" and the same text back, so the round trip is stable. loadRow(99) on a table with no row 99 returns null.

The text notes and condition strings come back exactly as stored. Since the writers store them unchanged, this is also lossless, except that a column that is SQL NULL reads back as a null String rather than the "" the field starts with. I leave that as is, because the class already accepts null in its constructors and setters.

Several comments need to change. The class header should say that rows can be read back and how risk text is mapped. The DATABASE_CREATE_SQL comment should stop claiming that every reader must do the mapping. The id field comment should mention that loaded instances carry their id. Nothing existing changes behaviour: insertRow, getRow, getAllRows, deleteRow, deleteAll and updateRow keep their signatures and results, so the current callers compile and behave as before.

A test should pin down several things. Inserting with a mix of null and non-null RL values and then loading by the returned id should give back the same RL constants and nulls, the same strings, and the returned id. loadRow on a missing id should return null. A stored risk text that matches no constant should load as null. Iterating getAllRows and calling fromCursor on each row should yield one object per row with the right ids, and should leave the cursor open for the caller to close.

@@ -4,7 +4,8 @@
  * SQLiteDatabase captured when the class loads, while updateRow writes an instance back by its id.
  * The schema, ALL_KEYS and the COL_ indexes share one column order, with the six text columns
  * placed before the six RL columns. RL values are stored as the text of their referencia field, or
- * as an empty string when null, while the strings are stored as given.
+ * as an empty string when null, while the strings are stored as given. Reading a row back maps
+ * that text to the RL whose referencia matches it again, with empty or unknown text becoming null.
  */
 package pack.myrhs.classes;
 
@@ -74,8 +75,8 @@
 	public static final String DATABASE_TABLE="t_Security";
 
 	/**
-	 * All data columns are text, so RL values come back from a cursor as strings and must be
-	 * mapped back by whoever reads them.
+	 * All data columns are text, so RL values come back from a raw cursor as strings; fromCursor
+	 * and loadRow map them back to RL values.
 	 */
 	public static final String DATABASE_CREATE_SQL=
 			"create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
@@ -104,7 +105,8 @@
 	private static final SQLiteDatabase db=MobileRHS.getmDatabase();
 
 	/**
-	 * Row id; it is 0 until set, so updateRow needs setId with the value insertRow returned.
+	 * Row id; it is 0 until set, so updateRow needs setId with the value insertRow returned, or an
+	 * instance from fromCursor or loadRow, which already carries its row id.
 	 */
 	private long id;
 	private String weatherCond="";
@@ -429,6 +431,51 @@
 		}
 
 		/**
+		 * Builds a Security from the row the cursor is positioned on, reading by the COL_ indexes,
+		 * so the cursor must use ALL_KEYS as its projection. The cursor is neither moved nor
+		 * closed, so it can be used while iterating getAllRows.
+		 */
+		public static Security fromCursor(Cursor c) {
+			return new Security(
+					c.getLong(COL_ROWID),
+					c.getString(COL_WEACOND),
+					c.getString(COL_FLOWCOND),
+
+					parseRisk(c.getString(COL_ACCPARK_RISK)),
+					parseRisk(c.getString(COL_CONDS_RISK)),
+					parseRisk(c.getString(COL_OBS_RISK)),
+					parseRisk(c.getString(COL_OCC_RISK)),
+					parseRisk(c.getString(COL_ACT_RISK)),
+					parseRisk(c.getString(COL_LOWORK_RISK)),
+
+					c.getString(COL_ACCPARK),
+					c.getString(COL_CONDS),
+					c.getString(COL_OBS),
+					c.getString(COL_OCC),
+					c.getString(COL_ACT),
+					c.getString(COL_LOWORK)
+					);
+		}
+
+		/**
+		 * Loads the row with the given id as a Security carrying that id, or returns null when no
+		 * row has it. Unlike getRow, the cursor is closed here.
+		 */
+		public static Security loadRow(long rowId) {
+			Cursor c=getRow(rowId);
+
+			if(c==null)
+				return null;
+
+			Security s=null;
+			if(c.getCount()>0)
+				s=fromCursor(c);
+
+			c.close();
+			return s;
+		}
+
+		/**
 		 * Overwrites all fourteen data columns of the row whose _id equals getId, with the same
 		 * null handling as insertRow.
 		 */
@@ -458,6 +505,22 @@
 			return db.update(DATABASE_TABLE, newValues, where, null)!=0;
 		}
 
-
-
-	}
+		/**
+		 * Turns a stored risk text back into an RL by matching the text of each constant's
+		 * referencia; an empty, null or unknown value gives null, the same as an unset risk.
+		 */
+		private static RL parseRisk(String stored) {
+			if(stored==null || stored.length()==0)
+				return null;
+
+			for(RL r : RL.values()){
+				if(r.referencia!=null && stored.equals(r.referencia.toString()))
+					return r;
+			}
+
+			return null;
+		}
+
+
+
+	}
